Every category of a chat room gets its own chip, so a room with many categories fills the layout with rows of chips. Let a layout opt in to a maximum, with a final "+N" chip that reveals the rest when tapped. Layouts that set no maximum must look as they do now.

Today bindGroupCategories loops over the whole chatCategories list and inflates a ChatListCellCategoryBinding for each entry. The list size alone decides how many chips appear, and the only attribute is chatCategories, so a layout has no way to ask for fewer. Twelve categories always give twelve chips, which can push the content below them a long way down.

I extend the existing adapter with a second attribute, maxChatCategories, and set requireAll to false, so a layout that binds only chatCategories still resolves to it. The parameter is a nullable Int, because data binding then passes null for an unset attribute. Its Kotlin default of null keeps calls with only a list compiling. Trimming the list before binding would also shorten the display, but the adapter would then no longer know how many entries are hidden. The overflow chip reuses the same cell binding, so it needs no new layout or string resource.

With seven categories and a maximum of three, the present code adds seven chips. The new code adds the first three and then a "+4" chip. Tapping that chip calls the adapter again without a maximum, which clears the flexbox and adds all seven. With exactly three categories and a maximum of three, nothing is hidden and no extra chip appears. Null, zero or a negative maximum means no limit, so a bad value cannot hide every category. The expanded state is not remembered: if data binding runs the adapter again, the chips collapse to the maximum, which I accept for a display option.

The comment above the adapter promises one chip per category, so it has to describe the limit as well. A test should pin down the child count with no maximum, the count and the "+4" text for the seven-entry case, the boundary where size equals maximum, and the full list after a tap. An empty list should still hide the layout even when a maximum is set. No layout gets shorter until it sets the new attribute.

@@ -63,20 +63,35 @@
 /**
  * Rebuilds the flexbox with one inflated chip per category. A null or empty list hides the layout
  * and clears any earlier chips, so stale ones never remain.
+ *
+ * A positive maxChatCategories limits the chips to that many categories and adds a "+N" chip for
+ * the hidden ones; tapping it shows them all. Any other value means no limit.
  */
-@BindingAdapter("chatCategories")
+@BindingAdapter(value = ["chatCategories", "maxChatCategories"], requireAll = false)
 internal fun FlexboxLayout.bindGroupCategories(
     chatCategories: List<ChatCategory>?,
+    maxChatCategories: Int? = null,
 ) {
     if (null != chatCategories && chatCategories.isNotEmpty()) {
         removeAllViews()
         visibility = VISIBLE
         val inflater = LayoutInflater.from(context)
-        for (item in chatCategories) {
+        val limit = maxChatCategories?.takeIf { it > 0 } ?: chatCategories.size
+        for (item in chatCategories.take(limit)) {
             val binding = ChatListCellCategoryBinding.inflate(
                 inflater, this, false
             )
             binding.category = item.name
+            addView(binding.root)
+        }
+        val hiddenCount = chatCategories.size - limit
+        if (hiddenCount > 0) {
+            val binding = ChatListCellCategoryBinding.inflate(
+                inflater, this, false
+            )
+            binding.category = "+$hiddenCount"
+            // Rebinding without a maximum replaces the chips with the full list.
+            binding.root.setOnClickListener { bindGroupCategories(chatCategories) }
             addView(binding.root)
         }
     } else {
